A quick double tap on any settings row opens its destination twice. Tapping About, Notifications or Contact twice pushes two copies of the screen onto the back stack, so the user has to press Back twice to return to the menu. News, marketing and radio start two activities stacked on top of each other, and share or rate open two choosers or two store pages. The menu should accept one tap and ignore any further row tap that comes within about a second of it, across all rows. Normal, unhurried taps must keep working as they do today.

Every row in the settings menu is a RelativeLayout with its own anonymous OnClickListener, attached in InitAction. Each listener acts at once on every click. Three of them call MainActivity.goToFragmentWithBackStack with a fresh AboutUsFragment, NotificationFragment or ContactUsFragment. Three call getActivity().startActivity for NewsSectionActivity, MarketingActivity and RadioMailActivity. One wraps an ACTION_SEND intent in Intent.createChooser. The last fires an ACTION_VIEW intent at the store web address. No listener remembers that it has already run, and none knows that another row has just been handled.

That is the cause. A fragment transaction and an activity start both complete asynchronously. Between the first tap and the moment the new screen covers the menu, the rows stay on screen and stay clickable. A second tap in that gap is an ordinary click, so it goes through the same path again. For the back-stack rows, that means two entries of the same fragment type. The comment on the About listener says it is "Added with a back stack entry so Back returns to this menu", and with two entries the first Back press lands on the duplicate rather than on the menu. For the activity rows, two instances of the same activity end up stacked. For share, the user sees a second chooser after dismissing the first.

So I want a single gate that every row passes through before doing its work. The gate remembers when it last accepted a tap and turns down any tap that arrives within a fixed window after that. I will put it in a small private method, isRowTapAccepted, backed by a constant ROW_TAP_INTERVAL_MS of 1000 and an instance field lastRowTapTime. Each onClick starts by asking the gate and returns early if the answer is no. Everything after that check stays as it is: the same fragments, the same intents, and the same flags, subject and text on the share intent.

The window is shared across rows, not kept per row. If About and Contact are tapped a few hundred milliseconds apart, today both fragments get pushed and the user ends up two screens deep without meaning to. A per-row timer would still let that happen. One window for the whole menu fits what the menu is for: a tap picks one destination, and the screen is about to leave.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus lastRowTapTime negative, and every tap would be refused until the clock caught up. Elapsed realtime only moves forward, so the difference always reflects real time passing. This needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The initial value of lastRowTapTime needs care. If it started at 0, the very first tap would be refused whenever elapsedRealtime was still under 1000. That is practically impossible on a running device, but I would rather the first tap be accepted by construction than by assumption. Long.MIN_VALUE is a trap: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so every first tap would be rejected. Starting the field at minus ROW_TAP_INTERVAL_MS means now minus it is now plus 1000. That is never less than 1000, so the first tap always passes.

The code suggests another approach: disable the rows on tap and enable them again when the menu comes back. I am not taking it. Re-enabling would have to happen on return, and what return looks like depends on how goToFragmentWithBackStack puts the new fragment in place. A replace would recreate this fragment's view and run onActivityCreated again. An add would leave this fragment resumed underneath, and no callback here would fire. That is probably a replace, but it still has to be checked. If I guessed wrong, the menu would stay dead after Back. The activity rows have the same problem in a different form: the return comes through onResume, and the share chooser might not pause this fragment at all. A time window does not depend on any of this. Once the second has passed, the rows answer again, however the user got back.

Another option is launch flags such as single-top on the activity intents. That would only cover three of the eight rows. It would do nothing for the fragment transactions or the chooser, and it would change how those activities behave when started from elsewhere in the stack. The gate covers all eight rows the same way and leaves the intents untouched.

Where the check goes matters. It has to come before anything with a side effect, so it is the first statement in each onClick. In the About listener it goes above the existing comment about the back stack entry, and that comment stays true because it still describes what happens once the tap is accepted. In the news listener it goes above the comment about separate activities, which also stays accurate. For share and rate, it comes before the intent is built, so a rejected tap does no work at all.

Two examples show the behaviour. Say the user taps About with elapsedRealtime at 5000 and again at 5300. Today both taps reach goToFragmentWithBackStack, the back stack gains two AboutUsFragment entries, and it takes two Back presses to see the menu. With the gate, the first tap finds 5000 minus minus-1000, which is 6000. That is not below 1000, so the tap is accepted and lastRowTapTime becomes 5000. The second tap finds 300, which is below 1000, so it returns without doing anything. One entry is pushed and one Back press returns to the menu.

For the second example, say the user taps share at 20000, backs out of the chooser, and taps rate at 21200. The difference is 1200, which is not below 1000, so rate opens its store page as it does today. A deliberate second choice after a pause is unaffected. Only taps packed into the same second are dropped.

The state lives in the fragment instance. newInstance, which the menu code calls through switchFragment, always creates a fresh SettingsFragment, so a newly opened settings screen starts with the first tap accepted. If the same instance comes back from the back stack, the window has long since expired by the time the user can tap again, so the remembered time does no harm. No name other code relies on changes. newInstance, TAG and the row fields stay as they are, and the existing test only names the class.

A test for this should open the settings fragment and perform two clicks on btn_sett_aboutus without advancing the clock. It should then check that the fragment manager's back stack grew by exactly one entry. It should then advance the clock by at least 1000 milliseconds, click btn_contactus, and check that the back stack grows once more. A second case should click btn_sett_newssection twice in a row and check that only one NewsSectionActivity start was issued. A third should click About and then Contact within the window and check that only the About entry appears. That pins down that the window is shared across rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
 			btn_sett_newssection, btn_sett_marketing,btn_radio,btn_shareapp,btn_rateus;
 
 	ListView listviewstore;
+
+	/**
+	 * Minimum time between two accepted row taps. Any row tap inside this window is ignored, so a
+	 * quick double tap opens a single destination.
+	 */
+	private static final long ROW_TAP_INTERVAL_MS = 1000;
+
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				// Added with a back stack entry so Back returns to this menu.
 				MainActivity.goToFragmentWithBackStack(AboutUsFragment
 						.newInstance());
@@ -76,6 +89,9 @@
 		btn_sett_notification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				MainActivity.goToFragmentWithBackStack(NotificationFragment
 						.newInstance());
 			}
@@ -83,6 +99,9 @@
 		btn_contactus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				MainActivity.goToFragmentWithBackStack(ContactUsFragment
 						.newInstance());
 			}
@@ -91,6 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				// These rows start separate activities that stack above MainActivity, rather than
 				// swapping the fragment.
 				getActivity().startActivity(
@@ -101,6 +123,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				getActivity().startActivity(
 						new Intent(getActivity(), MarketingActivity.class));
 			}
@@ -111,6 +136,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				getActivity().startActivity(new Intent(getActivity(),RadioMailActivity.class));
 				
 			}
@@ -121,6 +149,9 @@
 			public void onClick(View v) {
 				// A plain-text send wrapped in createChooser, so the user picks the target app on
 				// each share.
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -135,6 +166,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!isRowTapAccepted()) {
+					return;
+				}
 				 // A view intent on the store web address, handled by whichever app claims that
 				 // link.
 				 Intent intentn = new Intent(Intent.ACTION_VIEW); 
@@ -144,6 +178,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns false when a row tap was already accepted less than ROW_TAP_INTERVAL_MS ago, so a
+	 * quick second tap on any row does not open a second destination. Uses elapsed realtime so a
+	 * change of the wall clock cannot block the rows.
+	 */
+	private boolean isRowTapAccepted() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastRowTapTime = now;
+		return true;
 	}
 
 	/**
